ApplicationQuery can only tell whether a package is stored by loading its ApplicationModel and checking the result for null. Let callers pass kind 4 to get a plain true or false from the same connection, so presence checks need no model. Other kinds keep their results.

The kind number selects the behaviour, and the class comment lists 0 and 2 for semantics, 1 for string equality, and everything else for looking up an ApplicationModel by package name. The fallback casts its argument to SQLiteConnection, and its result is a nullable ApplicationModel. A caller who only wants to know whether a package is stored has to go through that fallback, get a model built, and compare it with null. The repository does need the model and uses kind 3 for it, but a presence check does not, and the fallback probably reads every column to build one.

I want a dedicated kind, because that is how this class already separates its behaviours, and kind 1 already sets the precedent of a Boolean answer. A constructor flag would be meaningless for the semantics and equality kinds and would touch a constructor that Java code calls with two arguments. The new branch selects a constant with a limit of one row, binds the package name as a parameter as the fallback's comment describes, and returns what step reports. No column is read, so nothing depends on the model's fields. The statement is closed in a finally block, whether step returns or throws.

Kind 4 is not unused in the strict sense: today it lands in the fallback and yields a model or null. The callers I know of pass 0, 1 and 3, so this should disturb nobody, but any other place that passes 4 still has to be checked. The branch sits before the else, so every remaining number still reaches the lookup. The file header and the comment on invoke both describe the kinds and result types, so they have to mention the new one or they become false.

Take a database holding a row for com.example.mail. With kind 4, that name gives an ApplicationModel today and true afterwards; com.example.gone gives null today and false afterwards. Tests should pin both, plus the quoted input x' OR '1'='1 giving false, which shows the value is bound and not spliced into the SQL. The existing kind 3 assertions should pass untouched.

@@ -2,9 +2,10 @@
  * Acts as a one-argument function whose behaviour is chosen by kind, and every branch works from
  * the stored string value. Kinds 0 and 2 give a semantics receiver that string as its content
  * description and mark it with the Image role. Kind 1 tests whether the argument equals the
- * string. Any other kind treats the argument as a SQLite connection and reads at most one
- * ApplicationModel row whose packageName matches the string. Each branch casts the argument to the
- * type it needs.
+ * string. Kind 4 treats the argument as a SQLite connection and tests whether any ApplicationModel
+ * row has the string as its packageName. Any other kind also takes a connection and reads at most
+ * one ApplicationModel row whose packageName matches the string. Each branch casts the argument to
+ * the type it needs.
  */
 package app.border
 
@@ -20,6 +21,7 @@
  * 持有一个字符串参数的函数对象，[kind] 决定调用时执行的操作：
  * - 0、2：为语义节点设置内容描述和图片角色
  * - 1：判断参数是否等于该字符串
+ * - 4：判断数据库中是否存在该包名的 ApplicationModel
  * - 其他：按包名查询 ApplicationModel
  */
 class ApplicationQuery(
@@ -29,7 +31,7 @@
 
     /**
      * The argument is cast without a check, so a type the chosen branch does not expect throws.
-     * The result is Unit for the semantics branches, a Boolean for kind 1 and a nullable
+     * The result is Unit for the semantics branches, a Boolean for kinds 1 and 4 and a nullable
      * ApplicationModel otherwise.
      */
     override fun invoke(arg: Any?): Any? {
@@ -48,6 +50,17 @@
                 receiver[SemanticsProperties.ContentDescription] = listOf(value)
                 receiver.role = Role.Image
                 return Unit
+            }
+            4 -> {
+                val connection = arg as SQLiteConnection
+                val statement = connection.prepare("SELECT 1 FROM ApplicationModel WHERE packageName = ? LIMIT 1")
+                try {
+                    statement.bindText(1, value)
+                    // step returns true only when a row matches, so no column has to be read.
+                    return statement.step()
+                } finally {
+                    statement.close()
+                }
             }
             else -> {
                 val connection = arg as SQLiteConnection
